When the system tears down the payment page only to rebuild it, for example on rotation, it announces that the user has left the order or recharge flow, although payment is still going on. The loading popup is also left attached to the dead page, and late progress from a page that is closing can bring it back. Leaving should be announced only when the page really ends, and the popup must never outlive it.

onDestroy treats every destruction as an exit. It calls super.onDestroy and then always broadcasts recharge_action or order_action, depending on who. Android also destroys an activity it means to recreate, after a configuration change or to reclaim resources, and then the user has not left anything. OrderFragment and ReChargeFragment both start this page, and they or their neighbours probably refresh on these broadcasts, so a false one makes them react in the middle of a payment, and the real one follows later. Whether rotation actually rebuilds this page depends on its manifest entry, which still has to be checked, but destruction to reclaim resources can happen either way.

The popup has a related gap. onDestroy does nothing about it, so a page torn down at 40 percent leaves its loading popup tied to a window that is going away. onProgressChanged also looks only at the number: anything up to 96 calls showLoadingPw. A web view goes on loading after finish has been requested, so an update of 40 arriving then puts the popup up again over a page that is on its way out.

For the broadcasts, isFinishing is the right question to ask: it is true once the activity is really ending and false when the system intends to rebuild it. I could send the broadcasts at the moment finish is called instead, but that would alter when listeners hear about an ordinary exit, and nothing calls for that. Keeping them in onDestroy behind the check leaves the timing and the choice of action alone. For progress, the same question joins the existing condition, so a closing page takes the hide branch whatever the number. After onDestroy that check is not enough, because a page being rebuilt is not finishing; detaching the chrome client there means the old web view has no route left to the popup. I leave the load itself running, since stopping a payment request halfway could have effects of its own.

Take who equal to "recharge" and a rotation that rebuilds the page. Today recharge_action goes out at once, and again when the user finally presses back. With the check, the rotation sends nothing and the back press sends recharge_action once. With who null, the same holds for order_action. For progress, a value of 40 on a finishing page shows the popup today and will hide it; 40 on a live page still shows it, and 97 hides it in both cases. Hiding a popup that is already hidden has to be harmless, and it already must be, since each update from 97 to 100 asks for it.

Tests should pin down that recreating the activity sends neither broadcast and leaves no popup showing, that finishing it sends exactly one broadcast matching who, and that a progress update of 40 after finish does not show the popup. The one difference for listeners is that they no longer hear from a page that is merely being rebuilt, which is worth checking against anything that might have come to lean on the extra signal.

@@ -80,8 +80,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress above 96 (97 to 100) counts as loaded and hides the popup; any lower
-				// value calls show again on each update.
-				if(newProgress > 96){
+				// value calls show again on each update. A load that is still running after finish
+				// keeps reporting progress, which must not bring the popup back.
+				if(newProgress > 96 || act.isFinishing()){
 					ppWindow.hideLoadingPw();
 				}else{
 					ppWindow.showLoadingPw();
@@ -114,12 +115,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same who test as initdata, so listeners get one broadcast matching the flow,
-		// whether or not the page ended on a success URL.
-		if(who != null && who.equals("recharge"))	{   //充值
-			act.sendBroadcast(new Intent("recharge_action"));
-		} else{  //购买
-			act.sendBroadcast(new Intent("order_action"));
+		// The system can destroy the page without finish being called, for example to rebuild it
+		// after a rotation, so the popup is released here too. The old web view may still report
+		// progress after this point; without its client it can no longer show the popup.
+		wbview.setWebChromeClient(null);
+		ppWindow.hideLoadingPw();
+		// A page that is only being rebuilt is still in use, so nothing is announced for it.
+		if(act.isFinishing())	{
+			// Uses the same who test as initdata, so listeners get one broadcast matching the
+			// flow, whether or not the page ended on a success URL.
+			if(who != null && who.equals("recharge"))	{   //充值
+				act.sendBroadcast(new Intent("recharge_action"));
+			} else{  //购买
+				act.sendBroadcast(new Intent("order_action"));
+			}
 		}
 	}
 }
